The drawing canvas cannot cope with a second finger. It always draws from the first pointer in each touch event, so if the finger that started a stroke lifts while another finger is still down, the stroke jumps to the other finger. That leaves a streak across the canvas and the second finger keeps drawing. A cancel that arrives afterwards also deletes the whole stroke. Each stroke should belong only to the finger that began it. Other fingers should be ignored, and when the drawing finger lifts the stroke should end where that finger was.

At the top of `onTouchEvent` the view reads `event.getX()` and `event.getY()`. Both return the coordinates of pointer index 0, and that value drives every branch. `ACTION_DOWN` starts a stroke at index 0. `ACTION_MOVE` walks the history with `getHistoricalX(i)` and `getHistoricalY(i)`, which are also index 0, and then feeds the current index-0 position to `moveTo`. `ACTION_UP` finishes with a `lineTo` at index 0. Any other masked action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls to `default` and returns false. That is all the multi-touch handling there is.

Index 0 does not always name the same finger. When the finger at index 0 lifts while another stays down, the framework sends `ACTION_POINTER_UP` for it. In the next `ACTION_MOVE`, index 0 is the remaining finger. The view ignores the pointer-up, so `currentStroke` stays live and the next move is drawn from the old finger's last point toward the new finger.

Here is a concrete case. Finger A goes down at (10, 10) and starts the stroke. Finger B goes down at (200, 200), and that event is ignored. A lifts. The next move has B at (200, 200) at index 0, so `moveTo` calls `quadTo(10, 10, 105, 105)`. A straight streak runs halfway across the canvas, and every later move of B extends the stroke. When B lifts, `ACTION_UP` adds a `lineTo` at B's position. The user only meant to draw a dot with A.

A second symptom follows from the same cause. Suppose a scrolling parent or the system cancels the gesture after A has lifted. `ACTION_CANCEL` finds `currentStroke` still set and removes it from `strokes`. Today that sequence leaves `getStrokeCount()` at 0, although the stroke the user drew with A was already finished.

The fix is to remember which finger owns the stroke, by pointer id rather than index, and to look that id up in every event. On `ACTION_DOWN` I store `event.getPointerId(0)`. On `ACTION_MOVE` I resolve it with `findPointerIndex` and use the indexed forms `getX(index)`, `getY(index)`, `getHistoricalX(index, i)` and `getHistoricalY(index, i)`. On `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the stored one. If they match, the stroke ends at that pointer's position, exactly as `ACTION_UP` ends it today. If they do not match, another finger lifted and nothing changes. For that case I keep returning false, the same result the `default` branch gives today.

I considered ending or cancelling the stroke as soon as a second finger goes down. That would also stop the streak, but it throws away a stroke because of an accidental touch from a palm or a second fingertip. Keeping the first finger as the owner, and ignoring the others, is gentler and matches the class comment's idea that a stroke runs from the finger going down to the finger going up. `ACTION_POINTER_DOWN` can therefore stay in `default`. There is nothing to do when a finger the view does not track arrives.

Pointer ids are recycled. After A (id 0) lifts, a new finger C touching down while B is still on the glass can receive id 0 again. If the stored id stayed at 0 after A's stroke ended, C's moves would match it. Because `currentStroke` is already null at that point the moves would still be ignored, but I do not want correctness to depend on two fields agreeing by luck. So whenever a stroke ends, the stored id goes back to a sentinel that no real pointer has. That covers finishing by up or pointer-up, cancel, `undo` removing the running stroke, and `clear`. I use a private constant of -1 instead of `MotionEvent.INVALID_POINTER_ID`, which avoids tying the view to a particular platform level.

The lookup is used in two branches, so it goes into one small helper. The helper returns -1 when no stroke is running, when no id is stored, or when `findPointerIndex` cannot find the id. The move branch then only checks for a non-negative index, which also replaces today's `currentStroke != null` check. Ending the stroke (`lineTo`, clearing `currentStroke`, resetting the id) happens in both the up and pointer-up branches, so it becomes a second helper next to `moveTo`.

`ACTION_UP` needs a decision for the case where a stroke is running but the stored id is missing from the event. With ordinary input that should not happen. The only pointer in an up event is the last finger, and if it were not the owner, the owner would already have lifted and ended the stroke. Events built by hand for replay could be odd, though. Rather than drop the stroke or throw, I end it at `lastX`, `lastY`, the last point the stroke reached. When `currentStroke` is null, up does nothing, as today.

Replay is the path I must not break. The class comment says replayed strokes are drawn by dispatching touch events, and such events are most likely built with the single-pointer `MotionEvent.obtain`, which gives pointer id 0 at index 0. For those events the stored id is 0, `findPointerIndex(0)` returns 0, and every indexed call reads the same values the unindexed calls read today. So single-finger drawing and replay give identical paths. The `ACTION_DOWN` branch keeps its order of work: it disallows parent interception, creates the paint from `getUnit()`, calls `moveTo`, adds the stroke to `strokes`, and seeds `lastX`/`lastY`.

The other public behaviour stays as it is. `getStrokeCount`, `undo` with the enable flag, and `clear` keep their results, and the callers that undo, clear or toggle undo see no change. `invalidate` still runs after every handled action. The only new invalidate is on the owner's pointer-up, which now changes the path. An unrelated pointer-up still returns false without redrawing.

With the new lines, the earlier example goes like this. A goes down at (10, 10) and its id, 0, is stored. B goes down and is ignored. A's pointer-up carries id 0 at action index 0, so the stroke gets `lineTo(10, 10)` and ends, and the stored id resets. B's moves find no running stroke and are ignored. So is B's final up. The canvas shows a dot at (10, 10) and `getStrokeCount()` is 1. A cancel arriving after A lifted now finds `currentStroke` null, so the count stays 1 where today it drops to 0. If B lifts first instead, its pointer-up has id 1, the stroke continues, and A's later up ends it at A's position.

The class comment needs one more sentence, since the single-finger ownership rule is behaviour a caller would notice. A test should build a two-pointer sequence with pointer properties in the existing Robolectric setup. The sequence is down for A, pointer-down for B, pointer-up for A, a move of B, then a cancel. The test should assert that the stroke count is 1 throughout. A second test should lift B first, move A and then up, and assert one stroke. A plain single-pointer down, move, up sequence should still give one stroke, and down followed by cancel should still give zero.

@@ -18,12 +18,16 @@
  * Canvas that draws the strokes touched into it. Each stroke runs from ACTION_DOWN to ACTION_UP and
  * is drawn with the brush as it was when the stroke started. Finished strokes are kept, so the last
  * one can be undone and all of them cleared. Replayed strokes can be drawn by dispatching touch
- * events to the view.
+ * events to the view. A stroke follows only the finger that started it: other fingers are ignored,
+ * and if that finger lifts while others stay down, the stroke ends where it lifted.
  */
 public class DrawingView extends View {
 
     /** Canvas unit in dp, used while the view has no size yet. */
     private static final float DEFAULT_UNIT_DP = 16f;
+
+    /** Pointer id used while no finger is drawing. */
+    private static final int NO_POINTER = -1;
 
     private final BrushSettings brushSettings = new BrushSettings();
     private final ArrayList<DrawnStroke> strokes = new ArrayList<>();
@@ -32,6 +36,8 @@
     private DrawnStroke currentStroke;
     private float lastX;
     private float lastY;
+    /** Id of the finger drawing currentStroke, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
     private boolean undoAndRedoEnabled = true;
 
     public DrawingView(Context context) {
@@ -64,6 +70,7 @@
         DrawnStroke removed = strokes.remove(strokes.size() - 1);
         if (removed == currentStroke) {
             currentStroke = null;
+            activePointerId = NO_POINTER;
         }
         invalidate();
     }
@@ -72,39 +79,58 @@
     public void clear() {
         strokes.clear();
         currentStroke = null;
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 // A scrolling parent must not take over the stroke.
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                float x = event.getX(0);
+                float y = event.getY(0);
+                activePointerId = event.getPointerId(0);
                 currentStroke = new DrawnStroke(brushSettings.createPaint(getUnit()));
                 currentStroke.path.moveTo(x, y);
                 strokes.add(currentStroke);
                 lastX = x;
                 lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null) {
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (index >= 0) {
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        moveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                     }
-                    moveTo(x, y);
+                    moveTo(event.getX(index), event.getY(index));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (currentStroke == null || event.getPointerId(index) != activePointerId) {
+                    // Another finger lifted; the stroke goes on.
+                    return false;
+                }
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (currentStroke != null) {
-                    currentStroke.path.lineTo(x, y);
-                    currentStroke = null;
+                    int index = findActivePointerIndex(event);
+                    if (index >= 0) {
+                        finishStroke(event.getX(index), event.getY(index));
+                    } else {
+                        // The drawing finger is not in the event; end where it was last seen.
+                        finishStroke(lastX, lastY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -112,6 +138,7 @@
                     strokes.remove(currentStroke);
                     currentStroke = null;
                 }
+                activePointerId = NO_POINTER;
                 break;
             default:
                 return false;
@@ -135,6 +162,21 @@
         lastY = y;
     }
 
+    /** Ends the current stroke with a line to the given point. */
+    private void finishStroke(float x, float y) {
+        currentStroke.path.lineTo(x, y);
+        currentStroke = null;
+        activePointerId = NO_POINTER;
+    }
+
+    /** Index of the drawing finger in the event, or -1 if no stroke runs or the finger is absent. */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (currentStroke == null || activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
     /** A twentieth of the shorter side, the unit of the brush width. */
     private float getUnit() {
         int side = Math.min(getWidth(), getHeight());
